The page download listener and the image "download" menu item each build and queue their own DownloadManager request and show their own "Downloading..." toast. A change to how downloads are queued must be made twice, and the two copies can drift apart. Both should share one download path and keep today's behaviour.

Two pieces of code queue a download, and they do it almost line for line the same way. Both build a DownloadManager.Request from the URL, set VISIBILITY_VISIBLE_NOTIFY_COMPLETED, save into Environment.DIRECTORY_DOWNLOADS under a file name, set a title and a description, fetch the DownloadManager from requireActivity(), enqueue the request and show a "Downloading..." toast. One copy is the lambda passed to setDownloadListener. The other is the MENU_ITEM_IMAGE_DOWNLOAD case of the image menu. They differ in only three ways. The listener calls allowScanningByMediaScanner, and the image path does not. The listener's description is "Downloading file...", while the image path uses the file name. The listener calls URLUtil.guessFileName a second time for its title, but that call has the same arguments and so returns the same value as filename.

I will pull the shared steps into one private method that takes the URL, the file name, the description and a flag for media scanning. Each caller then only works out its own file name. The listener keeps its Content-Disposition and MIME based guess. The image case keeps its extension guess and its ".bin" to ".jpg" rewrite. I could also pass in a half-built Request and have the helper finish it, but then each caller would still repeat the request setup. A flag keeps the one real difference in behaviour visible where the method is called.

No behaviour should change. For the listener, the method is called with scanning on and the description "Downloading file...". For the image menu, it is called with scanning off and the file name as the description. The request is configured in the same order as before. The invalid URL branch still shows "Cannot download this image" and never reaches the helper. The comments about media scanning, the notification and the meaning of enqueue move into the helper, where they stay true.

Take a page download of an HTTPS URL whose guessed name is "report.pdf". Today it is queued with the title "report.pdf", the description "Downloading file..." and media scanning on, and afterwards it is queued the same way. Now take a long-press download of an image whose guess is "image.bin". Today it is saved as "image.jpg" with that same text as title and description and no scanning, and the new code passes "image.jpg" twice with scanning off, which gives the same request. A test should check that both paths still produce these titles, descriptions, destinations and scanning flags.

@@ -260,26 +260,36 @@
                 // under the public Downloads directory. Its name is guessed from the URL, the
                 // Content-Disposition header and the MIME type.
                 webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-                    DownloadManager.Request request1 = new DownloadManager.Request(Uri.parse(url));
                     String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
-                    // Lets the media scanner index the file once it is written.
-                    request1.allowScanningByMediaScanner();
-                    // The notification stays visible while the file downloads and after it
-                    // completes.
-                    request1.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request1.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-                    request1.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                    request1.setDescription("Downloading file...");
-                    DownloadManager dm = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                    // enqueue returns at once while the system service runs the transfer, so the
-                    // toast confirms only that the download was queued.
-                    dm.enqueue(request1);
-                    Toast.makeText(requireActivity().getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
+                    enqueueDownload(url, filename, "Downloading file...", true);
                 });
 
             }
         });
         return root;
+    }
+
+    /**
+     * Queues url with the system DownloadManager, saved as filename under the public Downloads
+     * directory, with filename as the notification title. The media scanner indexes the file only
+     * when mediaScan is true.
+     */
+    private void enqueueDownload(String url, String filename, String description, boolean mediaScan) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (mediaScan) {
+            // Lets the media scanner index the file once it is written.
+            request.allowScanningByMediaScanner();
+        }
+        // The notification stays visible while the file downloads and after it completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+        request.setTitle(filename);
+        request.setDescription(description);
+        DownloadManager dm = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // enqueue returns at once while the system service runs the transfer, so the toast
+        // confirms only that the download was queued.
+        dm.enqueue(request);
+        Toast.makeText(requireActivity().getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -462,7 +472,6 @@
                                     // request.
                                     if (URLUtil.isValidUrl(url)) {
                                         //Add image to download manager
-                                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                                         // getFileExtensionFromUrl gives, for example, "gif" for a
                                         // URL ending in ".gif", and that extension is passed where
                                         // guessFileName expects a MIME type.
@@ -474,15 +483,9 @@
                                         if (filename.endsWith(".bin")){
                                             filename = filename.replace(".bin", ".jpg");
                                         }
-                                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
                                         // Title and description both show the final file name in
                                         // the download notification.
-                                        request.setTitle(filename);
-                                        request.setDescription(filename);
-                                        DownloadManager dm = (DownloadManager) requireActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                                        dm.enqueue(request);
-                                        Toast.makeText(requireActivity().getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
+                                        enqueueDownload(url, filename, filename, false);
 
                                     } else {
                                         Toast.makeText(requireActivity().getApplicationContext(), "Cannot download this image", Toast.LENGTH_SHORT).show();
